The theme tests only cover choosing Dark once, starting from nothing stored. Nothing checks that reopening the theme dialog marks the choice already stored, or that a user can switch back to following the system. A dialog that always preselects System, or a screen that cannot leave Dark, would slip through. Add coverage for both, and keep the stored-theme read in one place.

Today choosingDarkStoresTheThemeAndTheScreenShowsIt opens the screen with nothing stored and clicks "App theme". It asserts that the checked row equals AppTheme.SYSTEM.ordinal(), clicks item 1, waits for "Dark", and reads the stored theme. That read is an inline BuildersKt.runBlocking over FlowKt.first(dataStore().themeFlow, c). The checked-row assertion only ever runs with the default value. A dialog that ignored the stored theme and always checked SYSTEM would pass it. The way back out of a non-default theme is never exercised either.

I want a second theme test covering both directions. It picks Dark and waits for the screen to show it. Then it opens the dialog again and asserts the checked position is AppTheme.DARK.ordinal(). Next it picks the SYSTEM row, waits for "System", checks that "Dark" is gone, and reads SYSTEM back from the data store. The existing comment says the checked item is the stored theme's ordinal, so the rows follow ordinal order. That lets me address rows by AppTheme.DARK.ordinal() and AppTheme.SYSTEM.ordinal() instead of bare numbers. The existing test confirms Dark sits at position 1, which fits. I use only enum constants the file already names, so the test rests on nothing it can't see.

Two tests now read the stored theme, so I move that runBlocking call into a small storedTheme() helper next to dataStore(). It carries the comment that explains the read. The existing assertion becomes assertEquals(AppTheme.DARK, storedTheme()), which checks the same thing as before. The helper returns AppTheme, which probably matches themeFlow's element type. I declare InterruptedException on the helper because runBlocking declares it.

Take a run where the dialog always preselected SYSTEM. The current suite would pass, because 0-versus-default is all it checks. The new test expects the second dialog's getCheckedItemPosition() to be AppTheme.DARK.ordinal(), which is 1 by the existing test's reasoning. It would get SYSTEM's ordinal instead and fail. Take a screen that kept showing "Dark" after the user picked System. await(() -> shows("System")) would run out its 2000 polls and fail, with the tree dump as the message. In the healthy case the second pick stores SYSTEM, so storedTheme() returns AppTheme.SYSTEM.

One edge case is the dialog lookup. ShadowAlertDialog.getLatestAlertDialog() after the second click must return the newly shown dialog, not the dismissed first one. It tracks the latest shown dialog, so re-fetching it after the click is right. Another is the "Dark" absence check. The theme dialog is a platform AlertDialog rather than part of the Compose tree, so its row labels don't show up in view.dumpTree(). shows("Dark") therefore reflects only the settings row. No other test changes, and no check is dropped or loosened.

@@ -132,6 +132,11 @@
 
     private AppDataStore dataStore() {
         return ((TeamPixel) app()).generatedComponent().appDataStore.get();
+    }
+
+    private AppTheme storedTheme() throws InterruptedException {
+        // Reads the first value of themeFlow, which is the stored theme.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(dataStore().themeFlow, c));
     }
 
     private String deleteStatus(String userId) throws Exception {
@@ -183,8 +188,25 @@
         shadowOf(dialog).clickOnItem(1);
         await(() -> shows("Dark"));
         assertFalse(dialog.isShowing());
-        // Reads the first value of themeFlow, which is the stored theme.
-        assertEquals(AppTheme.DARK, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(dataStore().themeFlow, c)));
+        assertEquals(AppTheme.DARK, storedTheme());
+    }
+
+    @Test
+    public void theThemeDialogChecksTheStoredThemeAndCanGoBackToSystem() throws Exception {
+        open();
+        view.click("App theme");
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(AppTheme.DARK.ordinal());
+        await(() -> shows("Dark"));
+        // Reopening the dialog checks the stored choice rather than the SYSTEM default.
+        view.click("App theme");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(AppTheme.DARK.ordinal(), dialog.getListView().getCheckedItemPosition());
+        // Picking System again replaces the stored Dark, on the screen and in the data store.
+        shadowOf(dialog).clickOnItem(AppTheme.SYSTEM.ordinal());
+        await(() -> shows("System"));
+        assertFalse(dialog.isShowing());
+        assertFalse(shows("Dark"));
+        assertEquals(AppTheme.SYSTEM, storedTheme());
     }
 
     @Test
